When the user taps the promotional image and the upload and user-info refresh succeed, the new counts are stored, but the host screen is never told. It only hears the single "cancel" callback, which fires before the login check, so it cannot tell a followed ad from a closed one. It also cannot refresh what it shows, or react when the flow fails. Hosts should be able to learn, optionally, whether the refreshed counts were stored or why the flow stopped after the upload began. Existing listeners, including plain lambdas, must keep working unchanged.

Today the image tap calls `listener.cancelAdvertiseDialog()` first, before the access-token check. Without a token the user goes to login and the method returns. With one, the clicked flag is stored, the market page is tried and `reportAdClick` runs. That uploads the launcher icon and, on a succeeded response whose `data.status` is 1, calls `requestUserInfo`. If that response succeeds, `CommonUtils.updateUserCounts` stores the counts. Every later outcome is handled inside the dialog, with a toast, a silent dismiss or a quiet store. The listener hears nothing after the very first line of the tap.

So the main activity, which creates the dialog with a lambda that calls `emptyAction()`, has no way to learn that the user's counts just changed. Whatever it shows stays stale until something else reloads it. It also cannot tell "closed with the X" apart from "followed the ad", because both arrive through the same callback, and the tap case fires before anything has happened.

What I want is an optional second and third signal on the existing listener. One fires when the counts have been stored. The other fires when the flow stops after the upload was started, and it carries a reason string. The callback type is `AdvertiseCancelListener`, and it is used as a lambda. So it has to stay a functional interface with `cancelAdvertiseDialog` as its only abstract method. Default methods with empty bodies do that: the existing lambda still compiles and still gets exactly what it gets today. The project already uses lambdas, so it is built as Java 8 source, and default interface methods are probably desugared by the same toolchain.

I considered a separate result-listener type passed through a new `create` overload. That would split what is one conversation with the host into two objects and need a second factory. The existing listener already represents "the host wants to hear about this dialog", so extending it keeps the call site unchanged for everyone who does not care.

The failure points are easy to enumerate from the code. `reportAdClick`'s `onSuccess` has an else branch that toasts `adResponse.dataMessage()`. Its `onError` dismisses. `requestUserInfo`'s `onSuccess` has an else branch that toasts the fixed "请求用户信息失败！请重新登录" message, and its `onError` dismisses. Each of these gets a failure notification carrying the most useful text that is already at hand. That is the server's data message, the error string handed to `onError`, or the same fixed text that is toasted. The toasts and the dismiss calls stay exactly as they are.

The success notification goes right after `CommonUtils.updateUserCounts(getContext(), res)`. The host should be able to read fresh counts when it is called, so it must come after the store. The dismiss already happens at the top of that `onSuccess`, before parsing. When the host hears about success or about either later failure in `requestUserInfo`, the dialog is therefore already closed.

One asymmetry deserves a comment. When the upload response is not a success with status 1, the code toasts and leaves the dialog open. That branch does not dismiss today, and I am not changing it. So the failure callback can arrive while the dialog is still showing. I document the failure method so hosts do not assume the dialog is gone.

I do not fire either new callback on the login redirect path. There the upload never starts, the host has already had `cancelAdvertiseDialog`, and the login screen takes over. The new callbacks describe only the outcome of a report that was actually sent, and the task says that. The market-missing case also stays quiet, because it falls through to `reportAdClick` anyway and the outcome callbacks cover it.

The listener may be null, as the field comment says, and every existing call is guarded. I put the guards in two small private helpers, `notifyRewarded` and `notifyRewardFailed`, next to `requestUserInfo`. That keeps the four failure sites and the success site to one line each and avoids repeating the null check five times. `error` in `onError` may be null depending on the network client. It is passed through unchanged, and the interface doc says the reason may be null.

Two examples. Suppose the upload returns a succeeded response with status 0 and a data message "X". Today the user sees a toast "X", the dialog stays up and the host hears nothing after its first callback. Afterwards the toast and the open dialog are the same, and the host additionally receives `onAdvertiseRewardFailed("X")`. Now suppose the upload returns status 1 and the user-info call returns a succeeded `WWUploadCountRes`. Today the dialog closes and the counts are stored silently. Afterwards the dialog closes, the counts are stored, and then `onAdvertiseRewarded()` fires once. With the caller's current lambda, both cases behave exactly as today, because the defaults do nothing.

Several comments need mending. The top-of-file summary gains one sentence about the listener hearing the outcome. The field comment on `listener` no longer says it is notified only on the two taps. The comment in the first `onError`, "nothing is shown to the user", stays true, because there is still no toast, but it should say the listener is told. The interface Javadoc, which describes only the tap callback, needs to describe the new outcome callbacks too.

A test should pin down the following with a fake `NetworkClient`. The success path calls the rewarded method exactly once and only after the counts are stored. Each of the four failure sites calls the failure method once with the expected reason, including the fixed Chinese text for the user-info failure. The login redirect calls neither. A lambda listener compiles and receives only `cancelAdvertiseDialog`. The existing main-activity test, which checks that the shown dialog is an `AdvertiseDialog` and is showing, is unaffected.

@@ -4,7 +4,8 @@
  * without an access token is then sent to login. Otherwise the click is recorded, this app's page
  * is opened in an app market, and the launcher icon is uploaded as a data URI. An upload whose
  * data status is 1 leads to a user-info request whose counts are stored, and the dialog is
- * dismissed when that request returns or when either request errors.
+ * dismissed when that request returns or when either request errors. Once the upload has started,
+ * the listener also hears whether the refreshed counts were stored or why the flow stopped.
  */
 package cn.ixdemex.datarecovery.dialog;
 
@@ -44,7 +45,8 @@
     private TextView messageView;
     private String adId;
     /**
-     * Notified on both close and image taps; may be null, so every call is guarded.
+     * Notified on both close and image taps, and on the outcome of the report that follows an image
+     * tap; may be null, so every call is guarded.
      */
     private AdvertiseCancelListener listener;
 
@@ -158,13 +160,16 @@
                     requestUserInfo();
                 } else {
                     ToastUtils.show(adResponse.dataMessage());
+                    notifyRewardFailed(adResponse.dataMessage());
                 }
             }
 
             @Override
             public void onError(String error) {
-                // A network error only closes the dialog; nothing is shown to the user.
-                dismiss();
+                // A network error closes the dialog; nothing is shown to the user, but the
+                // listener is told why the flow stopped.
+                dismiss();
+                notifyRewardFailed(error);
             }
         });
     }
@@ -184,22 +189,60 @@
                 WWUploadCountRes res = gson.fromJson(data.toString(), WWUploadCountRes.class);
                 if (res.isSucceed) {
                     CommonUtils.updateUserCounts(getContext(), res);
+                    // Told only after the counts are stored, so the host can read fresh values.
+                    notifyRewarded();
                 } else {
                     ToastUtils.show("请求用户信息失败！请重新登录");
+                    notifyRewardFailed("请求用户信息失败！请重新登录");
                 }
             }
 
             @Override
             public void onError(String error) {
                 dismiss();
+                notifyRewardFailed(error);
             }
         });
     }
 
     /**
+     * Tells the listener, if any, that the user counts were refreshed after the ad was followed.
+     */
+    private void notifyRewarded() {
+        if (listener != null) {
+            listener.onAdvertiseRewarded();
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the report flow stopped, passing the reason along.
+     */
+    private void notifyRewardFailed(String message) {
+        if (listener != null) {
+            listener.onAdvertiseRewardFailed(message);
+        }
+    }
+
+    /**
      * Callback fired on either tap, letting the host react to the ad being closed or followed.
+     * The outcome methods are optional, so a lambda still implements only the tap callback.
      */
     public interface AdvertiseCancelListener {
         void cancelAdvertiseDialog();
+
+        /**
+         * Called once the upload succeeded and the refreshed user counts have been stored. The
+         * dialog is already dismissed at this point.
+         */
+        default void onAdvertiseRewarded() {
+        }
+
+        /**
+         * Called when the flow stops after the upload was started. The message is the server's
+         * text, the network error or the user-info failure text, and may be null. When the upload
+         * response is rejected the dialog is still showing.
+         */
+        default void onAdvertiseRewardFailed(String message) {
+        }
     }
 }
